The friend list has no quick way back to the start. Someone who has scrolled a long way down has to fling repeatedly to reach the first rows again, and the title at the top of the screen does nothing when tapped. Tapping the title should bring the list back to its first row, without a long crawl when the user is far down.

In initView the title view only receives its text, "好友", and the one click handler set beside it belongs to addFriendTextView, which opens BindFriendActivity. A tap on the title therefore does nothing here. The list probably grows page by page as the user scrolls, so the distance back to the first row can become large, and the only ways to cover it are repeated flings or leaving the screen and opening it again.

The title is the natural place for this, because it needs no new view in the layout and tapping the top bar to return to the start is a familiar gesture. I considered having the tap call mViewModel.refresh() instead, but that would spend a request and could throw away rows already loaded just to move the viewport. Returning to the top is purely a matter of scrolling, so it should stay in the activity and leave the data alone.

A plain smooth scroll from any depth is the simplest version, but it animates through every row in between, which is slow from far down. A plain jump is instant but gives no sense of direction. I combine them: up to SMOOTH_SCROLL_ROWS, which is 20, the list scrolls smoothly all the way; beyond that it first jumps to row 20 and then scrolls smoothly. With the first visible position at 8, a tap does nothing under the present lines, while the new code animates straight to 0. With it at 120, the new code jumps to 20 and animates only that last stretch. Position 20 itself still takes the direct route, since the comparison is inclusive.

The jump only takes effect at the next layout pass, so starting the animation in the same call could have it begin from the old position. Posting the smooth scroll lets the jump settle first. When the list is already at the top, is empty, or is too short to scroll, canScrollVertically(-1) is false and the method returns at once. A first row that is only partly scrolled off still counts as scrollable, so a tap brings it fully into view. If the rows are replaced between the jump and the posted scroll, the target is still position 0, so no stale index is used.

The helper casts the layout manager to LinearLayoutManager, which has to match what initView assigns to the recycler view; that needs checking if the list ever moves to another layout. A UI test should pin down three cases: a tap at the top leaves the list where it is, a tap a few rows down ends on row 0, and a tap well past row 20 also ends on row 0. It should also confirm that a tap on the title triggers no refresh.

@@ -59,6 +59,9 @@
         registerEvent(this)
 
         mDatabind.titleLayout.titleTextView.text = "好友"
+        mDatabind.titleLayout.titleTextView.setOnClickListener {
+            scrollToTop()
+        }
         mDatabind.addFriendTextView.setOnClickListener {
             BindFriendActivity.openActivity()
         }
@@ -91,6 +94,32 @@
         ConversationUtil.registerListener(conversationListener)
 
         mViewModel.refresh()
+    }
+
+    /**
+     * Brings the list back to its first row. This only moves the list; the loaded rows stay as
+     * they are and nothing is requested again.
+     */
+    private fun scrollToTop() {
+        val recyclerView = mDatabind.listLayout.listRecyclerView
+        // Already at the top, or there is nothing to scroll.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        // From far down, jump close to the top first so that the animation stays short. The
+        // smooth scroll is posted so that it starts after the jump has been laid out.
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        /** The most rows that a tap on the title scrolls through with an animation. */
+        private const val SMOOTH_SCROLL_ROWS = 20
     }
 
     override fun onDestroy() {
